The push panel's start/stop bookkeeping goes wrong in several cases. After the end button stops a push, the id is still remembered, so leaving the screen sends a second DELETE for the same push. If the panel is closed while the start request is still pending, the id arrives too late for anything to stop it, and the push keeps running on the server. A reply without an id, or one that is not JSON, is still treated as success or silently ignored. Every push that starts should be ended exactly once, and a failed start should always say so.

The start tap builds the JSON body and hands the POST to a worker thread. When a reply comes back, the worker parses it, stores `object.optString("id")` in `stream`, calls `homeActivity.mixStream(stream)`, sets `noDisplay` and swaps the start and end buttons. The end tap swaps the buttons back and calls `initEnd()`, which builds `.../streaming-outs/` plus `stream` and sends a DELETE from a new thread. `onDestroy` calls `initEnd()` again whenever `stream` is non-empty and the activity is still there.

The first weakness is that nothing ever clears `stream`. Suppose a push starts and the reply is `{"id":"abc"}`. The user taps end, and a DELETE goes to `.../streaming-outs/abc`. When the panel is later torn down, `onDestroy` still sees "abc" and sends the same DELETE a second time. The server probably answers that with an error, which is only logged, but it is a request for a resource that no longer exists. If a new push with a different id is started in between, it is stored over the old one, so that case is fine. The plain start, end, leave sequence is not.

The second weakness is the reply with no id. `optString` gives "" for `{}` or for `{"id":""}`. The current code stores that "", passes it to `mixStream`, shows the end button and hides start, as if the push worked. Tapping end then sends a DELETE to the bare collection path `.../streaming-outs/`. A reply that is not JSON at all only prints a stack trace. The user sees start re-enabled and nothing else, not even the failure toast that an empty reply would get.

The third weakness is timing. The POST blocks on the worker, and the user can press back or leave the screen before it returns. `onDestroy` then runs with `stream` still null and sends nothing. A moment later the worker stores the id and calls `mixStream` for a panel that is gone, and no code path will ever DELETE that streaming-out. The push keeps going on the server until someone ends it by hand.

All three come from one missing piece: the fragment has no clear idea of who owns the current push id and when that ownership ends. So I want one rule. The id is held in `stream` only while the push runs and someone may still end it. Whoever ends it takes the id and clears the field in one step. A reply that arrives after the panel is gone ends its own push straight away.

To make "take and clear" safe across the worker and the main thread, I use the fragment's own monitor. The end tap and `onDestroy` both run on the main thread, but the worker writes `stream` from its own thread. A plain check-then-set would leave a gap. `onDestroy` could read null just before the worker writes "abc", and the id would be orphaned exactly as today. So `onDestroy` sets a new `destroyed` flag, reads `stream` and nulls it, all inside `synchronized (this)`. The worker reads `destroyed` and writes `stream` inside `synchronized (PlugFlowFragment.this)`, the same lock. Either the worker stores the id first and `onDestroy` ends it, or `onDestroy` runs first and the worker sees `destroyed` and ends the push itself. I also make both fields volatile, so plain reads elsewhere see current values. That is cheap and keeps the field's package-level name, so nothing that reaches it breaks.

I considered just setting `stream = null` inside `initEnd`. That fixes the double DELETE but not the late reply, and the DELETE path would still be built from a field that another thread may be writing. Passing the id in makes each DELETE use exactly the id that was taken. For the same reason `initEnd` takes the activity as a parameter. Today the worker inside it calls `getActivity()` again when the request runs, which can be null once the fragment is detached. In the late-reply case the fragment may already be detached, so the worker has to hand over the `homeActivity` it captured. `initEnd` is private, so changing its parameters affects no other class.

For the failure path I pull the toast into one small helper that posts to the UI thread and skips the toast once `destroyed` is set. `showToast` is a base-class method that probably needs the fragment's context, so a toast after teardown is at best useless. The empty reply, the reply that does not parse and the reply with an empty id all go through this helper and show `plug_stream_failed`, which is already the message for a failed start. No new string is needed. The final `runOnUiThread` that re-enables start stays where it is, so start is still usable after every outcome.

In the late-reply case I call `initEnd` and skip `mixStream` and the `noDisplay` assignment. The push is being ended at once, so asking the activity to mix it or change its display flag would leave the activity believing in a push that is already gone. What `mixStream` does inside the activity is probably tied to showing the outgoing stream, and I still have to check that skipping it has no other side effect. The ordinary success path keeps the same calls in the same order, with the same id, on the same worker thread as before.

The end tap changes in one visible way. It now sends a DELETE only when there was an id to take. Since the end button appears only after a successful start, and a successful start now always has a non-empty id, this should always hold in practice. The toast and the button swap happen before the DELETE exactly as before, and the DELETE reply is still only logged.

`onDestroy` keeps its `showToast("onDestroy")` and its condition shape: a non-empty id and a non-null activity. Only the source of the id changes, from the field to the value taken under the lock. If the activity is already null there, the id is lost, as it is today. That case is not made worse.

Take the examples through the new lines. With `{"id":"abc"}`, then end, then teardown, there is exactly one DELETE to `.../streaming-outs/abc`, because `onDestroy` finds `stream` null. With `{}`, `id` is "", the failure toast shows, the end button stays hidden, `mixStream` is not called, and nothing is deleted later. With the panel torn down while the POST is pending and the reply `{"id":"xyz"}`, the worker sees `destroyed` is true and sends a DELETE to `.../streaming-outs/xyz` at once, with no toast and no mix.

A test should pin down these cases. Start, end, then destroy should give one DELETE. A reply with an empty id, a reply with no id and a reply that is not JSON should each show the failure toast and leave the buttons unchanged. Destroy before the reply should give one DELETE for the returned id and no call to `mixStream`. A racing variant, with the reply released right as `onDestroy` runs, should still give exactly one DELETE. I also need to update the comment on `stream` and the comments in the worker that describe "" being kept. They would otherwise describe behaviour that no longer exists.

@@ -47,10 +47,17 @@
     private SettingDialog audioAndVideoSettingsDialog;
     SPHelper spHelper;
     /**
-     * Server id of the running push, set by the worker thread from the POST reply. initEnd appends
-     * it to the DELETE path, and it stays null until a push succeeds.
-     */
-    String stream;
+     * Server id of the running push, set by the worker thread from a POST reply that carries an
+     * id. initEnd receives it for the DELETE path. It stays null until a push succeeds and goes
+     * back to null as soon as that push is ended, so the same id is never deleted twice. Read and
+     * written under the fragment's lock together with destroyed.
+     */
+    volatile String stream;
+    /**
+     * Set by onDestroy. A POST reply that arrives after this point is ended straight away instead
+     * of being kept, since nothing would be left to end it later.
+     */
+    private volatile boolean destroyed;
 
     private void initView(View view) {
         rb_back = view.findViewById(R.id.rb_back);
@@ -201,28 +208,45 @@
                     public void run() {
                         String backData = HttpUtil.request(homeActivity, uri, "POST", jsonBody.toString(), true);
                         LogUtils.e("======backData  " + backData);
-                        // An empty or null reply only shows the failure toast; the start and end
-                        // buttons keep their places.
+                        // An empty or null reply, a reply that is not JSON and a reply without an
+                        // id all count as a failed start: only the failure toast is shown and the
+                        // start and end buttons keep their places.
                         if ("".equals(backData) || backData == null) {
-                            homeActivity.runOnUiThread(() -> {
-                                showToast(homeActivity.getString(R.string.plug_stream_failed));
-                            });
+                            showStartFailed(homeActivity);
                         } else {
+                            String id = null;
                             try {
                                 JSONObject object = new JSONObject(backData);
-                                // optString yields "" when the reply has no id; that value is
-                                // still passed to mixStream and kept in stream.
-                                stream = object.optString("id");
-                                // mixStream and the noDisplay flag are set on this worker thread,
-                                // not on the UI thread.
-                                homeActivity.mixStream(stream);
-                                homeActivity.noDisplay = true;
-                                homeActivity.runOnUiThread(() -> {
-                                    tv_end_push.setVisibility(View.VISIBLE);
-                                    tvStart.setVisibility(View.GONE);
-                                });
+                                id = object.optString("id");
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                            }
+                            if (id == null || "".equals(id)) {
+                                showStartFailed(homeActivity);
+                            } else {
+                                // The id is kept only if onDestroy has not run yet. Checked and
+                                // set under the lock onDestroy takes, so neither can slip between.
+                                boolean ended;
+                                synchronized (PlugFlowFragment.this) {
+                                    ended = destroyed;
+                                    if (!ended) {
+                                        stream = id;
+                                    }
+                                }
+                                if (ended) {
+                                    // The panel is already gone, so the new push is ended at once
+                                    // rather than left running on the server.
+                                    initEnd(homeActivity, id);
+                                } else {
+                                    // mixStream and the noDisplay flag are set on this worker
+                                    // thread, not on the UI thread.
+                                    homeActivity.mixStream(id);
+                                    homeActivity.noDisplay = true;
+                                    homeActivity.runOnUiThread(() -> {
+                                        tv_end_push.setVisibility(View.VISIBLE);
+                                        tvStart.setVisibility(View.GONE);
+                                    });
+                                }
                             }
                         }
 
@@ -240,11 +264,20 @@
             }
 
         } else if (view.getId() == R.id.tv_end_push) {
-            // The buttons swap back at once, before the DELETE is sent; its reply is only logged.
+            // The id is taken and cleared in one step, so neither a second tap nor onDestroy can
+            // send a DELETE for the same push. The buttons swap back at once, before the DELETE is
+            // sent; its reply is only logged.
+            String id;
+            synchronized (this) {
+                id = stream;
+                stream = null;
+            }
             ToolUtil.show((HomeActivity) getActivity(), getString(R.string.plug_stream_end));
             tv_end_push.setVisibility(View.GONE);
             tvStart.setVisibility(View.VISIBLE);
-            initEnd();
+            if (id != null && !"".equals(id)) {
+                initEnd((HomeActivity) getActivity(), id);
+            }
 
 
         } else if (view.getId() == R.id.tv_video_x) {
@@ -257,20 +290,31 @@
 
 
     /**
-     * Sends DELETE to streaming-outs/{stream}. The path is built on the calling thread, so the
-     * fragment must still be attached at that point.
-     */
-    private void initEnd() {
-
-        String uri = ((HomeActivity) getActivity()).httpsServer + "/rooms/" + ((HomeActivity) getActivity())._id + "/streaming-outs/" + stream;
-
-        Log.i(((HomeActivity) getActivity()).toString(), "streaming-ins-----uri:" + uri);
+     * Sends DELETE to streaming-outs/{id}. The activity is passed in rather than looked up, so
+     * this also works from the POST worker after the fragment has been detached.
+     */
+    private void initEnd(HomeActivity activity, String id) {
+
+        String uri = activity.httpsServer + "/rooms/" + activity._id + "/streaming-outs/" + id;
+
+        Log.i(activity.toString(), "streaming-ins-----uri:" + uri);
         new Thread(() -> {
-            // getActivity is read again on the worker thread when the request runs.
-            String backData = HttpUtil.request(((HomeActivity) getActivity()), uri, "DELETE", "", true);
+            String backData = HttpUtil.request(activity, uri, "DELETE", "", true);
             LogUtils.e("streaming-ins----------backData:" + backData);
         }).start();
 
+    }
+
+    /**
+     * Shows the failed-start toast on the UI thread, unless the panel has been destroyed by the
+     * time it runs.
+     */
+    private void showStartFailed(HomeActivity homeActivity) {
+        homeActivity.runOnUiThread(() -> {
+            if (!destroyed) {
+                showToast(homeActivity.getString(R.string.plug_stream_failed));
+            }
+        });
     }
 
 
@@ -278,10 +322,18 @@
     public void onDestroy() {
         super.onDestroy();
         showToast("onDestroy");
-        // Ends the push only when an id exists and the fragment still has its activity, which
+        // Marks the panel as gone and takes the id in one step, so a POST reply still on its way
+        // ends its own push and an id already ended by the end button is not deleted again. The
+        // push is ended only when an id exists and the fragment still has its activity, which
         // initEnd needs to build the path.
-        if (!"".equals(stream) && stream != null && getActivity() != null) {
-            initEnd();
+        String id;
+        synchronized (this) {
+            destroyed = true;
+            id = stream;
+            stream = null;
+        }
+        if (!"".equals(id) && id != null && getActivity() != null) {
+            initEnd((HomeActivity) getActivity(), id);
         }
     }
 
